The password check screen reacts to the server's answer from whatever thread the request sender reports on. The progress dialog is already closed through a UI-thread helper, which suggests that thread is not the main one. The success and failure handling, though, show messages and finish the screen directly from the callback. A wrong password can therefore fail to show its message, or crash the screen. After a rejection, the wrong entry also stays in the field. The server's answer should always be handled on the main thread, and a rejection should leave an empty, focused field ready for another try.

Today, tapping OK with a non-empty entry builds two key-value pairs, UserName and Password, and shows a progress dialog. It then hands an anonymous RequestCallback to a new RpcRequestSender for ApiActions.CHECK_PASSWORD. That callback has three methods. onFinished closes the dialog through AppUtils.dismissDialogOnUiThread. onSuccess calls CheckPwdActivity.this.setResult(RESULT_OK) and finish(). onFailure calls displayMessage with the server's message.

The telling detail is onFinished. A helper whose name says it switches to the UI thread would serve no purpose if the sender already called back on the main thread. So the sender probably delivers its callbacks on a worker thread. I still want to confirm that in RpcRequestSender, but the existing code already assumes it for the dialog. onSuccess and onFailure make no such allowance. They run their UI work on the same thread that onFinished treats as unsafe.

onFailure is the more dangerous of the two. displayMessage most likely ends in a toast or a dialog on this activity. Showing either from a thread without a looper throws. Touching views from a non-main thread is not allowed either. A user who mistypes the password is therefore the one most likely to hit a crash, or at best to see nothing. onSuccess is less fragile, because setResult and finish mostly post work internally. It is still inconsistent to finish the screen from a thread the rest of the code does not trust with UI work.

The second gap shows up once failure works. The wrong password stays in the field, and the cursor sits wherever it was left. The empty-entry branch already shows the pattern this screen uses for asking again: a message, then pwdEdit.requestFocus(). A rejection by the server is the same situation with a different message. Clearing the field and focusing it makes the retry behave like the first attempt, and the wrong password does not linger on screen. Both changes serve the same goal: when the server answers, the screen ends up in a correct state, on the right thread.

I move the reaction to each outcome into two private methods, onCheckPassed and onCheckFailed. The callbacks then only hop to the main thread with CheckPwdActivity.this.runOnUiThread and call one of them. runOnUiThread belongs to Activity, so it needs no new import. Qualifying it with CheckPwdActivity.this follows the way the callback already qualifies setResult. Inside a Runnable nested in an anonymous callback, the explicit receiver also makes clear which object is meant. The failure message is copied into a final local before the Runnable captures it. The parameter keeps its odd name, Message, so the callback signature is unchanged.

I considered reusing the AppUtils helper, but it is built around dismissing a dialog and has no general form that I can rely on. I also considered dismissing the dialog inside the new methods. That would mean the dialog is closed in two places and would break the existing comment that only the callback dismisses it. onFinished stays exactly as it is. Whatever order the sender calls onFinished and onSuccess or onFailure in, both paths now post to the main looper, so neither runs its UI work on the worker thread.

To clear the field I call pwdEdit.getText().clear() rather than setting new text. That empties the Editable in place and keeps any listeners on the field attached. It also mirrors how the click handler reads the entry, through getText(). requestFocus then follows, just as in the empty-entry branch. The empty-entry check itself stays the same. Only an empty string is refused, and a password of spaces is still sent as typed, as the existing comment says.

Two examples show the difference. Suppose the user types "abc123" and the server rejects it. Today displayMessage runs on the callback's thread, which can throw if that thread has no looper, and "abc123" stays in the field afterwards. With the new lines, the message is shown from the main thread, the field becomes empty, and it takes focus. Now suppose the correct password is entered. Today and afterwards the caller gets RESULT_OK with no data and the screen closes. The only difference is that setResult and finish now run on the main thread.

Callers notice one thing: after a failed check the field is empty instead of holding the rejected text. The result code on success, the absence of result data, the request parameters and the action name all stay the same. The file header says failure "shows the server's message and keeps it open". That is now incomplete, so I extend it to say the entry is cleared. The comment that says no data travels with the result moves with the setResult call into onCheckPassed.

A Robolectric test should pin down both outcomes. It would open the screen the way the existing test does and trigger the callback the sender was given, ideally from a background thread. After onFailure with some message, it should assert that pwdEdit's text is empty and that the field has focus once the main looper is idle. After onSuccess, it should assert that the activity is finishing and that its result code is RESULT_OK. It should also check that an empty entry still produces the prompt message without starting any request.

@@ -1,7 +1,9 @@
 /*
  * Asks for the current account's login password and checks it with the server. On tapping OK, a
  * non-empty entry is sent with the user name to CHECK_PASSWORD. Success returns RESULT_OK to the
- * caller and closes the screen, while failure shows the server's message and keeps it open.
+ * caller and closes the screen, while failure shows the server's message, clears the rejected entry
+ * and keeps the screen open with the field focused for another try. Both outcomes are handled on the
+ * UI thread, because the request sender reports back from another thread.
  */
 package com.lorberel.nigouwohui.activites;
 
@@ -67,15 +69,26 @@
 
                         @Override
                         public void onSuccess(long requestId, String result) {
-                            // No data is attached to the result; the caller learns only that the
-                            // check passed.
-                            CheckPwdActivity.this.setResult(RESULT_OK);
-                            finish();
+                            // Results may arrive off the main thread (the dialog above is
+                            // dismissed through dismissDialogOnUiThread for the same reason), so
+                            // the screen is only touched from the UI thread.
+                            CheckPwdActivity.this.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    onCheckPassed();
+                                }
+                            });
                         }
 
                         @Override
                         public void onFailure(long requestId, String Message, int errorCode) {
-                            displayMessage(Message);
+                            final String message = Message;
+                            CheckPwdActivity.this.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    onCheckFailed(message);
+                                }
+                            });
                         }
                     }).sendRequest(params, ApiActions.CHECK_PASSWORD);
                 }
@@ -85,6 +98,26 @@
         }
     }
 
+    /**
+     * 验证通过：把结果交回调用方并关闭界面，需在主线程调用
+     */
+    private void onCheckPassed() {
+        // No data is attached to the result; the caller learns only that the check passed.
+        CheckPwdActivity.this.setResult(RESULT_OK);
+        finish();
+    }
+
+    /**
+     * 验证失败：提示服务器返回的信息，清空输入框并重新获取焦点，需在主线程调用
+     */
+    private void onCheckFailed(String message) {
+        displayMessage(message);
+        // The rejected entry is cleared so the next attempt starts from an empty field, the same
+        // way an empty entry sends the user back to the field.
+        pwdEdit.getText().clear();
+        pwdEdit.requestFocus();
+    }
+
     @Override
     public void initData() {
 
